Tapping the color pad entry in the teleprompter settings crashes the app when the panel's screen cannot host a dialog, for example because it is already finishing. The panel should survive this, tell the user that the picker could not be opened, and leave the previously highlighted color marked.

When a tap lands on an item whose action is ACTION_COLOR_PAD, the handler ends with a bare colorPadDialog.show(). Android refuses to attach a dialog window when the context behind it has no valid window token, and it signals that with WindowManager.BadTokenException. That happens when the activity is finishing, or when the context is not an activity at all. The panel takes whatever context its host supplies, so it cannot rule this out. Nothing around the call catches the exception, so unless the dialog class handles it itself, which I still have to check, it escapes the click handler and takes the app down.

Catching the exception alone is not enough. adapter.selectPosition(position) runs at the top of the handler, before it is known whether the picker will open. After a swallowed failure the list would probably highlight the pad entry while the color in use is still the old one. I could remember the previous position and restore it, but that needs an extra field and a value for "nothing selected yet", and I do not know how the adapter treats such a value. Marking the item only once show() has returned avoids both. The plain color branch then makes the same call first, so there the highlight still changes before the color does.

I catch only BadTokenException, because any other failure in the dialog would be a genuine bug that should stay loud. Checking isFinishing() beforehand would need a cast to Activity and would miss hosts that pass another kind of context. The user gets a short Toast, in Chinese because I assume that is the interface language; the wording is worth confirming.

Suppose position 1 is highlighted and the user taps a pad entry at position 4 while the activity is finishing. Today position 4 is selected and then the exception propagates. Afterwards the Toast appears, the handler returns, and position 1 stays selected. With a healthy activity the same tap opens the dialog and selects position 4, as it does now. A test should pin down both outcomes, and also that a plain color item is still selected and its value taken.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.SeekBar;
+import android.widget.Toast;
 
 import com.dalmeren.component.ColorPadDialog;
 import com.dalmeren.data.CacheData;
@@ -83,7 +85,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The adapter and the lookup below share CacheData.settingItemListG, so a click
                 // position indexes the same item in both.
-                adapter.selectPosition(position);
                 SettingItem item = CacheData.settingItemListG.get(position);
                 // A color pad item opens a picker dialog and updates the color only once a color
                 // is chosen there; any other item carries its color directly in its value.
@@ -98,8 +99,19 @@
                         }
                     });
                     colorPadDialog.setOutCancel(false);
-                    colorPadDialog.show();
+                    try {
+                        colorPadDialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The context cannot host a dialog, e.g. its activity is finishing. Keep
+                        // the previous highlight, since the color has not changed either.
+                        Toast.makeText(TeleprompterSettingView.this.context,
+                                "当前界面无法打开调色板", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // Highlight the pad item only once its dialog is really open.
+                    adapter.selectPosition(position);
                 }else {
+                    adapter.selectPosition(position);
                     selectedColor = item.getValue();
                     if(callBack != null)
                         callBack.onSettingChanged(selectedColor,fontSize,rollSpeed);
